While the members of a group are loading for the "add member" entry, dismissing the progress dialog only hides it. The load carries on, and the member picker still opens over whatever the user is doing by then. Make the wait something the user can really give up. The dialog should offer a visible cancel button, and that button or the back key should end the load quietly with no picker. A tap beside the dialog should not cancel. Leaving the settings screen should close the dialog too, and tapping the entry again should replace a load still running.

On a click the item builds a ProgressDialog, sets its message, shows it and subscribes to loadGroupMembers. The dialog is only decoration over that subscription. Nothing connects the two in the other direction: closing the dialog tells the load nothing. The subscription sits in a CompositeSubscription, and the only place that clears it for the load's sake is destroy.

A ProgressDialog is cancelable by default, so the back key already closes it, and on many platform themes a touch beside it does too. Since the present code sets no cancel listener, the user sees the dialog go away and reasonably believes the action is off. When the result arrives, onNext calls handleMembers(result), which hands it on to the picker. The dismissal that follows does nothing, because the dialog is already gone.

Take a load that needs four seconds, with the back key pressed after one. Under the present lines the dialog disappears at one second and the picker opens at four, with no click just before it to explain it. Under the new lines the cancel listener clears the composite at one second, the subscriber is unsubscribed, and at four seconds there is nobody to receive the pair. No picker opens, and no error is reported either, since giving up is not a failure.

One alternative is to make the dialog non-cancelable. That removes the contradiction, but it traps the user behind a read whose length I can't bound. Another is to leave the load alone and have onNext check whether the dialog is still showing before it opens the picker. That hides the symptom while keeping the work running, and it makes a window's visibility the record of what the user wants. The subscription is already the thing that decides whether a result is delivered, so cancelling should act on it.

The back key alone is easy to miss, so I want a button in the dialog as well. The platform ships a translated cancel label as android.R.string.cancel, which means no new text resource is needed and the work stays within this class. The button's click handler only calls cancel() on the dialog, so the button and the back key meet in one OnCancelListener, and only that listener knows how to stop the load.

Once cancelling has consequences, a stray touch beside the dialog becomes more costly: today it merely hides a progress message, whereas afterwards it would throw the action away. I therefore turn off cancelling on outside touches. This is a visible difference on themes where such a touch closes the dialog now, and it is deliberate. The two remaining ways out are both explicit.

Stopping is the same job in three situations: the user cancels, the item is destroyed, or a fresh click arrives while an earlier load is still pending. I put it into stopMemberLoad, which clears the composite and dismisses the dialog if there is one. The existing comment on the field already notes that clear() leaves the composite usable for later clicks, and cancelling relies on exactly that property: calling unsubscribe() on the composite instead would make every later load dead on arrival.

The destroy case has a gap of its own. At present it clears the subscription, after which none of the subscriber callbacks can run, and those callbacks are what dismiss the dialog. A dialog open at that moment is left without anyone to close it. To fix that, the item has to remember the dialog, hence the loadingDialog field. Keeping the reference after a normal finish is harmless, because dismissing a dialog that is no longer showing does nothing, and the next stop sets the field to null.

Calling stopMemberLoad at the start of a click closes a small hole that a single dialog field would otherwise have. If two taps get through before the first dialog covers the screen, the present code starts two loads and can open two pickers. With one field, the second dialog would also overwrite the reference to the first. Stopping first means the second tap dismisses the first dialog and drops its load, so one load, one dialog and one picker remain. That path uses dismiss() and not cancel(), so the old dialog's cancel listener does not fire and cannot stop the new load.

Unsubscribing stops delivery but does not by itself stop a synchronous call. In loadGroup the group is looked up by mGroupId and then getMembersAllFromDb reads the members. I add an isUnsubscribed() check between those two steps. If the user cancels during the group lookup, the present lines would still go on to the member read, while the new lines return before it and emit nothing. If the cancel comes during the member read itself, that read runs to its end and its result is simply ignored. I accept that, since splitting the read is not something this item can do.

Cancelling and delivering both happen on the main thread, because the subscriber callbacks are moved there and dialog listeners run there. So there is no half-delivered state to lock against: once stopMemberLoad has run, a later onNext finds its subscriber gone. Whether unsubscribing also interrupts the worker depends on the executor's scheduler. It probably behaves as it already does when destroy clears the composite, so this adds no new kind of risk, only more occasions for it.

For everyone who lets the load finish, the flow stays as it is: the same message, the same callbacks, the same dismissal after handleMembers. The three group settings activities create the item with just an Activity, and that constructor keeps its form. What still has to be checked is that they call destroy while their window is attached, probably from onDestroy, because dismissing a dialog after its window has been torn down can fail. Four comments also need mending: the class header, the note on the composite, the line in onClick on which paths dismiss the dialog, and the description of what loadGroupMembers emits.

Tests should pin the cancel behaviour with a scheduler they control. Cancelling before the result is released must start no activity and show no toast, and a following click must still load and open the picker, which proves the composite survived. A cancel during the group lookup should leave getMembersAllFromDb uncalled. Calling destroy with the dialog open should leave it not showing, and two clicks in a row should end in exactly one picker.

@@ -2,13 +2,16 @@
  * Opens a member picker for adding people to the current group. A click shows a progress dialog,
  * then loadGroupMembers reads the group and its stored members on the network scheduler. The
  * result comes back on the main thread, where handleMembers hands the member URIs to
- * SelectMemberActivity. The subscription is held in a CompositeSubscription that destroy clears,
- * so a load still running when the item is destroyed no longer reaches the dialog or the picker.
+ * SelectMemberActivity. The user can give the load up with the dialog's cancel button or the back
+ * key, and then no picker opens. The subscription is held in a CompositeSubscription that
+ * cancelling and destroy both clear, closing the dialog as well, so a load still running at that
+ * moment no longer reaches the picker.
  */
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.util.Pair;
 import android.view.View;
 
@@ -39,10 +42,15 @@
  */
 public class AddMemberItem extends GroupSettingLabelItem {
     /**
-     * Holds the member-load subscription so destroy can unsubscribe it; clear() leaves the
-     * composite usable for later clicks.
+     * Holds the member-load subscription so that cancelling the dialog, a new click and destroy
+     * can unsubscribe it; clear() leaves the composite usable for later clicks.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The dialog of the latest load, kept so that stopMemberLoad can close it. It may already be
+     * dismissed; null before the first click and after a stop.
+     */
+    private ProgressDialog loadingDialog;
 
     public AddMemberItem(Activity activity) {
         super(activity);
@@ -56,10 +64,12 @@
     @Override
     public void onClick(View v) {
         EventAspect.triggerEvent("IM_group_set_1", "添加群成员");
-        // The dialog is dismissed on whichever path runs: onNext, onCompleted or onError.
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage(mContext.getString(R.string.im_chat_loading_group_member_info));
-        progressDialog.show();
+        // A click replaces a load that is still running, so at most one picker can follow.
+        stopMemberLoad();
+        // The dialog is dismissed on whichever path runs: onNext, onCompleted, onError or
+        // stopMemberLoad.
+        final ProgressDialog progressDialog = showMemberLoadingDialog();
+        loadingDialog = progressDialog;
         // The load runs on the network scheduler and callbacks are moved to the main thread,
         // because they touch the dialog and start an activity.
         subscriptions.add(loadGroupMembers()
@@ -87,9 +97,37 @@
     }
 
     /**
+     * Shows the progress dialog of a load and lets the user give the load up. The cancel button
+     * and the back key both end in the cancel listener, which stops the load.
+     */
+    private ProgressDialog showMemberLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setMessage(mContext.getString(R.string.im_chat_loading_group_member_info));
+        // Cancelling ends the load, so a stray touch beside the dialog must not count as it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopMemberLoad();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Wraps a synchronous lookup in a cold Observable, so nothing runs until subscribe and each
      * subscription repeats the lookup. It emits the locally cached group paired with all of its
-     * members read from the database. A ResourceException from that read becomes onError.
+     * members read from the database. A ResourceException from that read becomes onError. If the
+     * subscriber has unsubscribed by the time the group is looked up, the member read is skipped
+     * and nothing is emitted.
      */
     private Observable<Pair<Group, List<GroupMember>>> loadGroupMembers() {
         return Observable.create(new Observable.OnSubscribe<Pair<Group, List<GroupMember>>>() {
@@ -101,6 +139,10 @@
             private void loadGroup(Subscriber<? super Pair<Group, List<GroupMember>>> subscriber) {
                 try {
                     Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(mGroupId);
+                    // Nobody takes the result of a stopped load, so spare the member read.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(Pair.create(group, group.getMembersAllFromDb()));
                     subscriber.onCompleted();
                 } catch (ResourceException e) {
@@ -135,6 +177,19 @@
     @Override
     public void destroy() {
         super.destroy();
+        stopMemberLoad();
+    }
+
+    /**
+     * Ends a running load without a result: no picker opens and no error is shown. The callbacks
+     * that would dismiss the dialog no longer run after this, so it is closed here. Does nothing
+     * when no load is running.
+     */
+    private void stopMemberLoad() {
         subscriptions.clear();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 }
